In the device profiling wizard, every step change looks the same. The current form is swapped for the next one at once, whether the user has just submitted a field or pressed back, so only the content tells them which way they went. Consecutive forms can look alike, which makes a step back easy to mistake for progress.

Moving to a later step should play an opening transition, and returning to an earlier step should play a closing one. The first form shown, and a form redrawn for the same step, should appear without animation, as today.

Today the state observer handles each Wizard state the same way. It asks metaFieldFragmentFactory for a form for state.currentMetaField, builds a tag from state.currentIndex, and commits a replace on the child container. The transaction sets no transition, so the old form disappears and the new one appears in its place. Nothing in that code compares the new index with the index of the form already on screen, so it has no notion of direction at all.

That matters because the wizard moves both ways. Submitting a field hands it to onMetaFieldEdited, which probably advances the index, and the back callback moves the wizard one step back. Two neighbouring fields may well produce forms of the same shape, for instance two text inputs. A user who presses back then sees one input replaced by a similar one, and has to read the label or the progress indicator to know what happened.

The missing piece of information is which step the visible form belongs to. The state carries only the target index, so the fragment has to remember the index it last rendered. I keep that in a nullable property, shownStep, where null means that this view has not yet rendered a form. With the old and the new index both at hand, the direction is a plain comparison of two integers.

I could instead set a flag in the click handler and another in the back callback, and read it when the next state arrives. I prefer not to, because those handlers only make requests to the ViewModel, and a request need not change the step. A flag set by a rejected request would stay behind and colour some later, unrelated emission. Comparing indices depends only on what is actually rendered, and it also covers a step change that neither handler started.

For the animation itself I use setTransition with the standard constants of FragmentTransaction. TRANSIT_FRAGMENT_OPEN suits a later step and TRANSIT_FRAGMENT_CLOSE suits an earlier one. Custom slide animations would need new resource files and a decision about right-to-left layouts, which is a lot for such a small cue. The built-in pair already expresses opening and closing, and needs nothing beyond one more import from a library the fragment already uses.

Take a wizard that shows step 0 and then receives a state with currentIndex 1. Under the present lines the form tagged "meta_1" replaces "meta_0" with no animation. Under the new lines shownStep is 0 and the next step is 1, so StepDirection.between returns FORWARD and the transaction carries TRANSIT_FRAGMENT_OPEN. The tag is still "meta_1", so looking up a form by its step index keeps working.

If the user then presses back and the state returns to currentIndex 0, the present lines perform exactly the same kind of swap as before. With the new lines shownStep is 1 and the next step is 0, so the result is BACKWARD and the transaction carries TRANSIT_FRAGMENT_CLOSE. A jump over several steps needs no special treatment, because only the order of the two indices counts: going from 3 to 0 closes, and going from 0 to 3 opens.

A Wizard state can also arrive again with the index that is already on screen. The code rebuilds the form in that case today, and I leave that as it is, since a changed field value may be the reason for the emission. It should not animate, however, because the user has not gone anywhere. Equal indices therefore give NONE, which maps to TRANSIT_NONE. That is also the default of a transaction, so the swap looks as it does now.

The first form needs the same care. When shownStep is null there is no earlier step to compare with, and between returns NONE whatever the next index is. DeviceProfilingActivity places a new ProfilingWizardFragment in its main container, so a new instance starts with null and its first form simply appears. The same holds after a configuration change, where the recreated fragment receives the current state again and should not pretend that the user has just moved.

I considered writing shownStep to the saved instance state and decided against it. After a rotation the saved index would normally equal the delivered one, which gives NONE, exactly what null gives. After process death the ViewModel may start over at an earlier step, and a saved index would then produce a closing transition that matches nothing the user did. Leaving the value out is both simpler and more correct.

The fragment instance can outlive its view, and then the property would survive with it. If the step changed while there was no view, the new view would animate away from a form the user no longer has in front of them. I therefore set shownStep back to null in onDestroyView, next to the line that clears binding. Each view then starts with no remembered step, just like a new instance.

The factory may return null for a field, and the present code then keeps the previous form in place. I keep that behaviour with an early return, and I also leave shownStep untouched, since it has to describe the form on screen rather than the index in the state. Suppose step 1 is visible and step 2 has no form. If step 3 follows, it is compared with 1 and opens. If the wizard returns to step 1 instead, the form is rebuilt without animation.

With the direction included, the rendering code is too much to sit inside the observer, so I move it into showStep and leave the observer with a single call. The back handling that follows in the observer still runs when the factory returns null, because the early return leaves only showStep. The direction rule goes into a small enum, StepDirection, which holds the transition constant for each case. I make it internal so that the rule can be tested without starting a fragment. The overview comment at the top has to mention the transitions as well.

A unit test should pin down StepDirection.between: null and 2 give NONE, 1 and 1 give NONE, 0 and 1 give FORWARD, and 1 and 0 give BACKWARD. A fragment test should check that the form is found under "meta_1" after moving from step 0 to step 1, and that a null from the factory leaves the earlier form where it was. What remains to be checked on a device is how the container looks while both forms are briefly present, since its height probably depends on its content.

@@ -2,8 +2,10 @@
  * Runs a step-by-step wizard that shows one MetaField form at a time, driven by the
  * activity-scoped DeviceProfilingViewModel state. Each ProfilingState.Wizard emission updates the
  * step progress and builds a form for currentIndex through DeviceMetaFieldFragmentFactory. That
- * form replaces the child container under the tag "meta_<index>". The submit button finds the form
- * by the same tag, validates it and passes the field to onMetaFieldEdited. System back calls
+ * form replaces the child container under the tag "meta_<index>", with an opening transition when
+ * the wizard moves to a later step and a closing one when it returns to an earlier step. The submit
+ * button finds the form by the same tag, validates it and passes the field to onMetaFieldEdited.
+ * System back calls
  * goBack only while the state enables it, and the navigation icon closes the activity.
  */
 package app.provisioning5
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import app.contactfield.MetaFieldFragment
@@ -45,6 +48,14 @@
     // --- ViewModel ---
     private val viewModel: DeviceProfilingViewModel by activityViewModels()
 
+    // --- Step tracking ---
+    /**
+     * Index of the step whose form was last put into the container, or null while the current view
+     * has not rendered one. It is deliberately not saved: a recreated view shows its first form
+     * without a transition.
+     */
+    private var shownStep: Int? = null
+
     // --- Listeners / callbacks ---
     private val layoutChangeListener by lazy {
         // Copies the container's laid-out height into contentLayout's bottom padding and keeps its
@@ -104,6 +115,8 @@
             container.removeOnLayoutChangeListener(layoutChangeListener)
         }
         binding = null
+        // The next view starts without a remembered step, so its first form is not animated.
+        shownStep = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,21 +137,8 @@
                             if (state.metaFields.size >= 2) View.VISIBLE else View.GONE
                     }
 
-                    // Render the current MetaField fragment for state.currentIndex:
-                    // a fresh MetaField fragment is instantiated and the container is replaced.
-                    val metaField = state.currentMetaField
-                    // For example, currentIndex 2 gives "meta_2", the tag onSubmitClicked uses to
-                    // find the visible form.
-                    val tag = FragmentTags.buildTag(state.currentIndex)
-                    val metaFieldFragment = metaFieldFragmentFactory
-                        .createDeviceMetaFieldFragment(metaField, true, 0)
-                    // If the factory returns null, the previous form stays under its old index
-                    // tag, so submit finds nothing for the new index and does nothing.
-                    if (metaFieldFragment != null) {
-                        childFragmentManager.commit {
-                            replace(ViewIdResources.progressFragmentContainer, metaFieldFragment, tag)
-                        }
-                    }
+                    // Render the current MetaField fragment for state.currentIndex.
+                    showStep(state)
 
                     // Back handling is enabled only when the state allows it.
                     backCallback.isEnabled = state.isBackEnabled()
@@ -182,7 +182,58 @@
         metaField.metaField?.let { viewModel.onMetaFieldEdited(it) }
     }
 
+    // --- Step rendering ---
+
+    /**
+     * Instantiates a fresh MetaField fragment for the current step and replaces the container with
+     * it, using the transition that matches the direction of the step change.
+     */
+    private fun showStep(state: ProfilingState.Wizard) {
+        val step = state.currentIndex
+        // If the factory returns null, the previous form stays under its old index tag, so submit
+        // finds nothing for the new index and does nothing. shownStep stays as well, because it
+        // describes the form that is still on screen.
+        val metaFieldFragment = metaFieldFragmentFactory
+            .createDeviceMetaFieldFragment(state.currentMetaField, true, 0) ?: return
+
+        // For example, currentIndex 2 gives "meta_2", the tag onSubmitClicked uses to find the
+        // visible form.
+        val tag = FragmentTags.buildTag(step)
+        val direction = StepDirection.between(shownStep, step)
+        childFragmentManager.commit {
+            setTransition(direction.transition)
+            replace(ViewIdResources.progressFragmentContainer, metaFieldFragment, tag)
+        }
+        shownStep = step
+    }
+
     // --- Inner helpers ---
+
+    /**
+     * Direction of a step change, with the fragment transition that presents it.
+     */
+    internal enum class StepDirection(val transition: Int) {
+        /** The first form of a view, or the same step rendered again. */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /** The wizard moves to a later step. */
+        FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /** The wizard returns to an earlier step. */
+        BACKWARD(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+
+        companion object {
+            /**
+             * Compares the step on screen with the one about to be shown. For example, 0 and 1
+             * give FORWARD, 1 and 0 give BACKWARD, and a null shownStep always gives NONE.
+             */
+            fun between(shownStep: Int?, nextStep: Int): StepDirection = when {
+                shownStep == null || shownStep == nextStep -> NONE
+                nextStep > shownStep -> FORWARD
+                else -> BACKWARD
+            }
+        }
+    }
 
     /**
      * Back-press callback that moves the wizard one step back while enabled.
